The presenter's currency load and nationality load are two copies of the same code. Each resets the screen the same way and handles the `Nationality` response with an identical callback. The only difference is which repository endpoint gets called.

Any fix to the response handling (codes 101 and 102, redirect type 5, the empty list, the offline fallback) has to be made twice, and the copies can drift apart. One already carries explanatory comments the other lacks.

Both public loads should keep exactly their current behaviour but share one implementation. The only difference between them should be the endpoint they request.

Today `loadCurrencyList` and `loadNationalityList` run the same sequence:
- Hide the event, empty and offline layouts and show the progress bar.
- Hand a fresh anonymous `ApiCallback<Nationality>` to the repository.

The two callbacks match statement for statement:
- `onError` returns if the view is destroyed, then shows the offline layout and hides the progress bar.
- `onSuccess` returns if the view is destroyed. On code 101 it either shows the event layout and passes the nationality list to `showNationality`, or hides the progress bar and shows the empty layout. On code 102 it hides the progress bar and calls `tokenvalidation` only when the redirect type is 5.

The sole difference is `loadCurrency_mobile` versus `loadNationality_mobile`. The currency copy also carries comments explaining the progress-bar behaviour, which the nationality copy does not.

The cause is plain copy and paste. Around fifty lines exist twice. The nationality version's doc comment already admits this by describing itself as the same flow as `loadCurrencyList` with another endpoint. That is the weakness I want to remove: a change to the response codes or to how the progress bar is handled would need to be made in two places.

I plan to keep the currency callback where it is, with its comments. I will move it into one private method that takes a boolean saying which endpoint to call. Both public methods become one-line delegations. The callback is built into a local variable, and the endpoint is chosen by an if/else on that flag.

The code suggests an alternative: pulling the callback out into a separate factory method while the two public methods keep their own resets and repository calls. That still leaves the four-line reset duplicated, and it moves the whole callback body for no gain.

Passing the repository call itself as a functional parameter would be neater. However, the file uses no functional interfaces, and on Android `java.util.function` depends on the platform level. A boolean is the least surprising choice here. The two public names stay exactly as they are, because they implement `RemittanceListContract.Presenter` and the fragment reaches them through that contract. `onViewCreated` still calls `loadCurrencyList`, so the screen's start is unchanged.

Behaviour must not move at all. The view calls inside the shared callback are the same calls in the same order as in both old copies, so every response code produces what it produced before. For example, `loadNationalityList` receiving code 101 with an empty detail list currently hides the progress bar and shows the empty layout. The same comes out afterwards, because the shared callback has that branch unchanged. A code 102 response with redirect type 3 currently only hides the progress bar, with no `tokenvalidation`, and it does the same afterwards. A code such as 103 changes nothing in either version, so the progress bar stays up on both paths, as it did.

One small ordering detail is worth noting. Before, `Repository.getInstance()` was evaluated just before the anonymous callback was constructed, as the call's receiver. Now the callback is constructed first and the repository is fetched afterwards. Building an `ApiCallback` subclass probably has no side effects, and the view resets still happen before either, so this should not be observable. It is still something to keep in mind if `ApiCallback`'s constructor turns out to do work.

Edge cases:
- The callback still reads the inherited `view` field at the moment it fires, exactly as the anonymous classes did, so the destroyed-view guard behaves the same.
- The `check` field and `loadRemittanceList` are untouched. The remark in `loadCurrencyList`'s callback about the first list load hiding the progress bar now applies equally to the nationality path, which was already true of its behaviour.
- The existing doc comments stay correct. `loadCurrencyList` still resets the screen and requests the currency list through the delegation. `loadNationalityList` is now literally the same flow with the other endpoint.

A test should pin down three things:
- `loadCurrencyList` reaches only `loadCurrency_mobile` and `loadNationalityList` reaches only `loadNationality_mobile`, so the flag is never inverted.
- For each response shape (101 with entries, 101 empty, 102 with redirect 5, 102 with another redirect, an unknown code, and an error), both entry points produce an identical sequence of view calls.
- A destroyed view receives nothing beyond the initial reset.

@@ -123,13 +123,22 @@
      */
     @Override
     public void loadCurrencyList() {
+        loadNationalities(true);
+    }
+
+    /**
+     * Shared by loadCurrencyList and loadNationalityList. Resets the screen to show only the
+     * progress bar, then requests the currency endpoint when fromCurrency is true and the
+     * nationality endpoint otherwise. Both answers go through the same callback.
+     */
+    private void loadNationalities(boolean fromCurrency) {
 
         view.setEventLayoutVisible(false);
         view.setEmptyStateLayoutVisible(false);
         view.setOfflineStateLayoutVisible(false);
         view.setFragmentProgressBarVisible(true);
 
-        Repository.getInstance().loadCurrency_mobile(new ApiCallback<Nationality>() {
+        ApiCallback<Nationality> callback = new ApiCallback<Nationality>() {
 
             @Override
             protected void onError(@NonNull Throwable ex) {
@@ -174,9 +183,13 @@
 
 
             }
-        });
-
-
+        };
+
+        if (fromCurrency) {
+            Repository.getInstance().loadCurrency_mobile(callback);
+        } else {
+            Repository.getInstance().loadNationality_mobile(callback);
+        }
     }
 
     /**
@@ -185,52 +198,7 @@
      */
     @Override
     public void loadNationalityList() {
-
-        view.setEventLayoutVisible(false);
-        view.setEmptyStateLayoutVisible(false);
-        view.setOfflineStateLayoutVisible(false);
-        view.setFragmentProgressBarVisible(true);
-
-        Repository.getInstance().loadNationality_mobile(new ApiCallback<Nationality>() {
-
-            @Override
-            protected void onError(@NonNull Throwable ex) {
-                if (view.isDestroyed()) {
-                    return;
-                }
-                view.setOfflineStateLayoutVisible(true);
-                view.setFragmentProgressBarVisible(false);
-            }
-
-            @Override
-            protected void onSuccess(@NonNull Nationality response) {
-                if (view.isDestroyed()) {
-                    return;
-                }
-                if (response.getResponseCode() == 101) {
-                    if (!response.getNationalityDetailLists().isEmpty()) {
-                        view.setEventLayoutVisible(true);
-                        view.showNationality(response.getNationalityDetailLists());
-                    } else {
-                        view.setFragmentProgressBarVisible(false);
-                        view.setEmptyStateLayoutVisible(true);
-                    }
-
-                }
-                else if (response.getResponseCode() == 102) {
-                    view.setFragmentProgressBarVisible(false);
-
-                    if (response.getRedirectType() == 5) {
-                        view.tokenvalidation(response.getMessage());
-                    }
-
-                }
-
-
-            }
-        });
-
-
+        loadNationalities(false);
     }
 
     /**
